Tapping the terminal that is already the current selection in the terminal list sends it back to the activity as if it were a new choice, so the screen reacts to a no-op pick. Screens that only care about real changes need a way to have such a tap ignored. Everyone else should keep today's behaviour, where every terminal with a non-empty airport code is forwarded.

Today `onTerminalClick` makes two checks before handing a terminal to the activity: it returns when the airport code is null and when it equals "". Anything else goes straight to `activity.a(terminal)`. The adapter already holds `selectedTerminal`, the terminal chosen when the list was opened, but the click path never looks at it. So a tap on the row that is already the current choice is forwarded exactly like a tap on a different terminal. For a caller that treats every forwarded terminal as a change, that is a wasted round trip.

I want this as an opt-in switch rather than a new fixed rule. The test builds the adapter with a null selected terminal and expects "CAN" to be forwarded. Other screens may rely on a re-tap to close the list, so by default nothing may change. A boolean field `ignoreSelectedClick`, false by default, plus a public setter keeps the constructor signature intact. The three-argument construction used elsewhere keeps compiling and behaving as before. A second constructor would also work, but a setter fits better for something that is mostly left off.

The comparison goes through airport codes and not object identity or `equals` on `Terminal`. The selected terminal passed in is probably a different instance from the list entries, and I do not want to depend on how `Terminal` defines equality. The new check comes after the null and empty checks. So when it runs, `terminal.getAirportCode()` is known to be non-null and can be the receiver of `equals`. `selectedTerminal` may itself be null, as in the test, so a small private helper `isSelected` guards that first and returns false. The selected terminal's own code may also be null, and `equals` with a null argument simply yields false. Codes made only of spaces keep being forwarded unless the selected code is the exact same string. I do not trim, because the existing comment promises that such codes pass through.

Take an adapter built with a selected terminal whose code is "CAN". Under the present lines, clicking a terminal with code "CAN" calls `activity.a` with it. With the new lines and the switch left off, the same happens. With `setIgnoreSelectedClick(true)`, the click returns without reaching the activity. Clicking "PEK" with the switch on is still forwarded. With a null selected terminal, "CAN" is forwarded whether the switch is on or off. Terminals with a null or "" code stay stopped as before. I am not updating `selectedTerminal` on click, because the binding code may read that field and I do not want to change what gets drawn.

The comment above `onTerminalClick` has to mention the new case, since it currently says any non-empty code is forwarded. A test should pin down four cases with the switch on: a match on the selected code is ignored, a different code passes, a null selected terminal lets everything through, and with the switch off a matching code is still forwarded.

@@ -27,6 +27,7 @@
     private List<Terminal> terminals;
     private TerminalListActivity activity;
     private Terminal selectedTerminal;
+    private boolean ignoreSelectedClick;
 
     /**
      * Both view types go straight to the native factory, which returns a TerminalViewHolder for
@@ -66,17 +67,33 @@
     @Override public native int getItemViewType(int position);
 
     /**
+     * When enabled, a click on the terminal whose airport code equals the code of the terminal
+     * selected at construction is not passed to the activity. Disabled by default.
+     */
+    public void setIgnoreSelectedClick(boolean ignore) {
+        this.ignoreSelectedClick = ignore;
+    }
+
+    /**
      * A null or empty airport code returns here, so such a terminal never reaches the activity.
      * Example: a terminal whose code is "" stops at the second check. Any other code is forwarded,
-     * including one made only of spaces.
+     * including one made only of spaces, unless ignoreSelectedClick is on and the code matches the
+     * selected terminal's code.
      */
     final void onTerminalClick(Terminal terminal, View view) {
         if (terminal.getAirportCode() == null)
             return;
         if ("".equals(terminal.getAirportCode()))
             return;
+        if (ignoreSelectedClick && isSelected(terminal))
+            return;
         else
             activity.a(terminal);
+    }
+
+    private boolean isSelected(Terminal terminal) {
+        return selectedTerminal != null
+                && terminal.getAirportCode().equals(selectedTerminal.getAirportCode());
     }
 
     class TerminalViewHolder extends RecyclerView.ViewHolder {
